The search tests in the parents' centre walk through the same steps by hand in several places. Opening the search screen from the main window is spelled out twice. Typing a word and waiting for its tracks to appear is written out in three tests. The expression that looks a favourite up in the host's data stands three times, once in an album test. Please state each of these steps once, so that a change to the screen or to the host's data is followed in one spot. Every check, search word and waiting time must stay as it is.

Three pieces of knowledge are scattered here. The first is how a parent reaches the search screen: MainWindow is started with 800, the title button is tapped, and the next started activity is the request for the search screen. The second is how a search is known to have found something: take the listViewTip list, send the word, poll until it has a child, for up to 5000. The third is where the host keeps favourites and how an id is recognised in them. None of these is what any single test is about, yet each is written out wherever it is needed.

The opening steps are duplicated for a concrete reason. The search method goes all the way to a running activity through StartApp.follow, while the test that leaves before the answer needs an ActivityController so it can pause, stop and destroy the screen itself. It cannot use the finished activity, so it copies the two lines that come before it. What both really share is the Intent produced by the tap, so that is the right place to split: one method taps the button and returns the Intent, search follows it as before, and the controller test passes it to Robolectric.buildActivity. I considered having search return a controller for everybody, but that would change how the other tests start the screen, which a tidy-up should not do.

For the searching itself I want a method that returns the results list once rows are there. Looking up the list, sending the word and waiting always come together in these three places, and the list is the only thing the test needs afterwards. The order inside stays the same, with the list looked up before the word is sent. The existing find method should remain separate and not gain the wait, because sending a word does not imply that tracks will come back, and a caller expecting an empty result needs a different condition.

That leads to the one limit worth writing down. The wait ends as soon as getChildCount is above 0. On a freshly opened search screen that means the answer has arrived, but after an earlier search the old rows would probably still be showing and the condition would hold at once. So the new method suits the first search on a screen only, and its comment should say so; otherwise the short name invites someone to use it for a repeated search and read stale rows.

With "wheels", the present lines fetch the list, call find and poll, and names(results) is then compared with the single name "The Wheels on the Bus". Under the new lines the same three calls happen in the same order inside the helper, and the same list reaches the same comparison. "brave" and "boat" differ only in the text passed. The variable stays assigned once in each test, so later lambdas can still capture it.

The favourites lookup becomes a small predicate on a track id. For "s-1013", if the host has no favourites entry, get yields null, String.valueOf turns it into the text "null", and contains is false, so polling goes on; once the id appears in the stored value the answer is true. That is exactly today's expression, including its substring matching. I could parse the entry properly instead, but that would tie the tests to a structure these lines do not rely on, and it would be a change of check rather than a removal of repetition.

I keep until and assertTrue at the call sites and do not fold them into the predicate. In the test that closes the screen, the id is looked up twice on purpose: once to wait for it to be stored, and again after settling for 1000, to show that it is still there when the answer has come to the destroyed screen. Hiding both behind one call would blur that, whereas a plain predicate makes the two moments easier to see.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion keeps its expected value and each wait its length: 5000 for polling, 800 for opening a screen, 200 and 1000 for settling. The helpers are private, so nothing outside the class is affected, and no new import is needed because Intent and ListView are already used here.

@@ -112,7 +112,7 @@
 		// Row 2 of the list, counting the header, is the second track, so id s-1012 must appear in
 		// the host's favourites.
 		ParentsCentre.rowAction(tracks, 2, R.id.collect_layout); // favourite "The Wheels on the Bus"
-		until(() -> String.valueOf(StartApp.host().data().get("favourites")).contains("s-1012"), 5000); // stored
+		until(() -> favouriteStored("s-1012"), 5000);
 		// The favourites screen is opened fresh from the listen tab, so it loads its list from the
 		// host.
 		ListView favourites = fromListenTab(R.id.myFavoriteLL).findViewById(R.id.lv_results);
@@ -134,10 +134,8 @@
 	@Test
 	public void searchFindsASongByAWordAndSaysWhenNothingMatches() {
 		Activity search = search();
-		ListView results = search.findViewById(R.id.listViewTip);
 		// The word "wheels" matches exactly one track.
-		find(search, "wheels");
-		until(() -> results.getChildCount() > 0, 5000);
+		ListView results = found(search, "wheels");
 		assertEquals(Collections.singletonList("The Wheels on the Bus"), names(results));
 		assertEquals(View.GONE, search.findViewById(R.id.no_content_item_tips).getVisibility());
 
@@ -153,9 +151,7 @@
 		// Login is needed because exchanges on the host are kept per user, here 1001.
 		ParentsCentre.login();
 		Activity search = search();
-		ListView results = search.findViewById(R.id.listViewTip);
-		find(search, "brave");
-		until(() -> results.getChildCount() > 0, 5000);
+		ListView results = found(search, "brave");
 		// The user has not exchanged album 201 yet, so tapping its track opens the album's
 		// exchange page instead of playing.
 		results.performItemClick(results.getChildAt(0), 0, 0);
@@ -179,34 +175,51 @@
 	@Test
 	public void aFoundTrackFavouritedJustBeforeLeavingTheSearchIsStored() {
 		ParentsCentre.login();
-		Activity main = StartApp.follow(new Intent(app, MainWindow.class), 800);
-		main.findViewById(R.id.title_buttion_search_music).performClick();
 		// Building the activity with a controller lets the test pause, stop and destroy it while
 		// the request is still pending.
-		ActivityController<MusicBarWindow> screen = Robolectric.buildActivity(MusicBarWindow.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MusicBarWindow> screen =
+				Robolectric.buildActivity(MusicBarWindow.class, searchRequest()).setup();
 		Activity search = screen.get();
-		ListView results = search.findViewById(R.id.listViewTip);
-		find(search, "boat");
-		until(() -> results.getChildCount() > 0, 5000);
+		ListView results = found(search, "boat");
 		results.getChildAt(0).findViewById(R.id.collectLayout).performClick(); // the row's actions
 		StartApp.settle(200);
 		results.getChildAt(0).findViewById(R.id.bestAlbumItemMiddleLayout).performClick(); // favourite
 		// Leaving and tearing the screen down happen before the host has answered the favourite.
 		search.onBackPressed(); // the parent leaves before the server answers
 		screen.pause().stop().destroy();
-		until(() -> String.valueOf(StartApp.host().data().get("favourites")).contains("s-1013"), 5000);
+		until(() -> favouriteStored("s-1013"), 5000);
 		StartApp.settle(1000); // the answer comes to the closed screen
 		// The favourite stays stored after the answer has come back to the destroyed screen.
-		assertTrue(String.valueOf(StartApp.host().data().get("favourites")).contains("s-1013"));
+		assertTrue(favouriteStored("s-1013"));
 	}
 
 	/** The search screen, as the parents' centre's title button opens it. */
 	private Activity search() {
+		return StartApp.follow(searchRequest(), 800);
+	}
+
+	/** The intent the parents' centre's title button sends to open the search screen. */
+	private Intent searchRequest() {
 		// MainWindow is started fresh, and its title search button opens the search screen.
 		Activity main = StartApp.follow(new Intent(app, MainWindow.class), 800);
 		main.findViewById(R.id.title_buttion_search_music).performClick();
-		return StartApp.follow(shadowOf(main).getNextStartedActivity(), 800);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The results list, once this text has found tracks. Only for the first search on a screen:
+	 * rows left by an earlier one would end the wait at once.
+	 */
+	private static ListView found(Activity search, String text) {
+		ListView results = search.findViewById(R.id.listViewTip);
+		find(search, text);
+		until(() -> results.getChildCount() > 0, 5000);
+		return results;
+	}
+
+	/** Whether the host's data holds the track with this id as a favourite. */
+	private static boolean favouriteStored(String id) {
+		return String.valueOf(StartApp.host().data().get("favourites")).contains(id);
 	}
 
 	/** Types this text in the search box and taps search. */
